The two dots at the ends of a drawn route look exactly the same: same colour, same size, same shape. A passenger looking at the line cannot tell from the dots which end the trip leaves from and which end it arrives at. Make the start and the end distinguishable at a glance, by shape rather than by colour alone, so that colour-blind users can read them too. The start should be a blue ring with a white centre and the end should stay the solid blue dot it is today. Dot size, placement and the swallowed tap must not change.

addRouteEndpointDots receives a start and an end, so the caller already says which is which, but the function throws that knowledge away. The local function dot takes only a GeoPoint, and both calls go through the same drawing code. Each call makes a square bitmap, fills one circle in rgb(0x16, 0x87, 0xFF) and sets it as the marker icon. Nothing in the picture depends on which end is being drawn. The need is therefore not a wrong value somewhere but a missing distinction that has to travel from the two calls down to the canvas.

I want the difference to be one of shape. A second colour would be the smallest change, since only the paint would vary, but it would lean on colour vision and on how well the new colour stands out against whatever map tiles lie beneath. A ring against a filled disc reads in any palette and keeps the existing blue. The end keeps today's solid dot, so only the start looks different from before.

For the ring I paint the same blue disc first and then a smaller white disc on top. Stroking a circle would also work, but a stroke straddles its radius, so I would have to shrink the radius to keep the outer edge where it is now. Painting twice leaves the outer radius at 0.38 of the size for both ends, and the two dots stay the same overall size by construction. I also prefer an opaque white centre to a transparent one. The route line probably runs up to the endpoint, and through a transparent hole it would show and could fill the ring visually, which defeats the purpose.

Taking a display density of 3.0, the size is 30 px. Today both ends get a blue circle of radius 11.4 centred at 15, so the middle of either bitmap is opaque blue. With the new drawing the end gives precisely that again. The start gets the same 11.4 circle, then a white one of radius 30 times 0.2, which is 6. Its middle is white and a blue band 5.4 px wide surrounds it.

The small end of the range matters more, because a ring can close up when there are few pixels. At density 0.75, ten dp come to 7 px and the floor raises that to 10. The outer radius is then 3.8 and the white radius 2, leaving a band of 1.8 px. The four pixels around the centre lie wholly inside the white circle, since their far corners are about 1.41 px away, so the centre stays clearly white. That floor was chosen for a plain dot, but it is enough for the ring as well, and I see no reason to enlarge the bitmap. A larger icon would probably also widen the area in which a tap is swallowed.

The drawing moves into a private helper beside generatedMarkerDrawable, which also turns a bitmap into a BitmapDrawable. It takes the map, the pixel size and whether this is the start. A Boolean is enough for two fixed cases, and I name the argument at both calls so they read plainly. The helper mentions Paint and Color several times, so I import them instead of spelling out the full package names as the inline code does.

What callers deal with stays put. addRouteEndpointDots keeps its name and its parameters, the markers are added in the same order, the anchor remains the centre, and the click listener still returns true so that no info window opens. The Spanish comment above the function only speaks of points at both ends and of the consumed tap, so it should now say which shape stands for which end.

Two situations deserve thought. If start and end are the same point, the end is added second and probably draws over the start; having the same outer radius, it hides the ring completely. Today one dot also hides the other, so nothing is lost, and a solid dot is a fair picture of a route with no length. The other is a caller that passes the points in reverse. That has no visible effect now but would put the ring at the wrong end, so it still has to be checked that callers pass the first point of the route as start.

A test should render both icons from the markers added to the map and read pixels. At size 30 the centre of the first should be white and the centre of the second blue, while a pixel about 9 px from the centre should be blue in both. It should also check that both bitmaps have equal dimensions, and repeat the centre check at the 10 px floor. Finally, the two marker positions should match start and end in that order, which guards against the flag being swapped.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
@@ -27,6 +29,29 @@
     return BitmapDrawable(map.context.resources, bitmap)
 }
 
+/**
+ * Draws a route endpoint in a square of [sizePx]. The start is a blue ring with a white centre and
+ * the end is a solid blue disc, so the two differ in shape and not only in position.
+ */
+private fun endpointDotDrawable(map: MapView, sizePx: Int, isStart: Boolean): Drawable {
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val center = sizePx / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(0x16, 0x87, 0xFF)
+    }
+    // The radius is 0.38 of the size, leaving room for anti-aliased edges. With a size of 30
+    // the radius is 11.4.
+    canvas.drawCircle(center, center, sizePx * 0.38f, paint)
+    if (isStart) {
+        // Opaque white, so that nothing under the marker shows through the ring. With a size of
+        // 30 the white radius is 6, which leaves a blue band of 5.4 px.
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, sizePx * 0.2f, paint)
+    }
+    return BitmapDrawable(map.context.resources, bitmap)
+}
+
 fun addTripMarkers(map: MapView, origin: GeoPoint, destination: GeoPoint) {
     map.overlays.add(Marker(map).apply {
         position = origin
@@ -46,32 +71,23 @@
 }
 
 /**
- * Puntos en inicio y fin del trazado. El toque se consume para que no
+ * Puntos en inicio y fin del trazado: un anillo con centro blanco en el
+ * inicio y un círculo relleno en el fin. El toque se consume para que no
  * abran infowindow.
  */
 fun addRouteEndpointDots(map: MapView, start: GeoPoint, end: GeoPoint) {
     val d = map.context.resources.displayMetrics.density
     // 10 dp, but never under 10 px. At density 0.75 that would be 7 px, so 10 is used.
     val sz = (10 * d).toInt().coerceAtLeast(10)
-    fun dot(p: GeoPoint) {
+    fun dot(p: GeoPoint, isStart: Boolean) {
         map.overlays.add(Marker(map).apply {
             position = p
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-            icon = run {
-                val b = Bitmap.createBitmap(sz, sz, Bitmap.Config.ARGB_8888)
-                val c = Canvas(b)
-                val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-                    color = android.graphics.Color.rgb(0x16, 0x87, 0xFF)
-                }
-                // The radius is 0.38 of the size, leaving room for anti-aliased edges. With sz 30
-                // the radius is 11.4.
-                c.drawCircle(sz / 2f, sz / 2f, sz * 0.38f, paint)
-                BitmapDrawable(map.context.resources, b)
-            }
+            icon = endpointDotDrawable(map, sz, isStart)
             // Returning true consumes the tap, so no info window opens.
             setOnMarkerClickListener { _, _ -> true }
         })
     }
-    dot(start)
-    dot(end)
+    dot(start, isStart = true)
+    dot(end, isStart = false)
 }
